Every event sent to another process makes the calling thread wait until the receiver has handled it and answered. Analytics events return nothing, so a slow receiver stalls callers for no benefit, and there is no way to opt out. Let a caller ask, when it obtains the interface from a binder, for sending that does not wait for the receiver. This must cover both JSON and Bundle events. Such a caller gives up seeing exceptions thrown by the receiver. Anyone who does not ask for it must keep today's waiting behaviour, and the wire format must stay the same.

Proxy2 sends each event the same way. It obtains two parcels, writes the token and the arguments into the first, and calls transact with flags 0. It then calls readException on the second. With flags 0 the binder call is synchronous, so the calling thread is parked until the receiving process has run its handler and produced a reply. That holds for code 1, the JSON form, and for code 2, the Bundle form.

Both methods return void. The only thing the sender gets for waiting is the chance that readException rethrows something the receiver wrote. For an analytics event that is a poor trade: if the receiver spends 200 ms storing an event, the sender loses those 200 ms as well, and if the sender is on a UI thread the user may notice. The cause is simply the hard-coded 0 in the two transact calls, and nothing in asInterface lets a caller say otherwise.

The platform already has the right tool. IBinder.FLAG_ONEWAY tells the driver to queue the transaction and return to the sender without a reply. The payload is untouched: same token, same code, same values in the same order. The receiver can therefore decode a one-way event exactly as it decodes a waiting one, and no new transaction code is needed.

I do not want to switch everyone over. The program's log service obtains the interface with the one-argument asInterface and then calls onEventV3 and onEventV3Bundle, and today it would see an exception rethrown from the receiver. Making one-way the default would silently drop that, so the choice has to be explicit and the default has to stay as it is.

The other question is where the choice belongs. A flag on each event method would change the interface that every implementer fulfils, and it would mean nothing to a receiver. Extra one-way twins of both methods would have the same drawback. Waiting or not is purely a property of the sending side, so the natural moment to choose is when the binder is wrapped. I will add a two-argument asInterface taking the binder and a oneway boolean, and have the one-argument form delegate to it with false.

The one-argument form keeps its PatchProxy check in front of the delegation, so a redirect registered for it still wins. I will not give the new form a check of its own, because that call takes a numeric method id and I have no basis for making one up. The consequence is that a redirect of the one-argument method does not affect callers of the two-argument one, which seems acceptable. The checks inside the two event methods stay where they are and apply in both modes.

Two results of the lookup do not depend on the mode. A null binder still gives null. A binder whose queryLocalInterface returns an IIPCAppLogService still gives that object itself, and a call on it is an ordinary method call on the current thread. Asking for one-way sending cannot make that asynchronous, and adding a thread to imitate it would go well beyond an option on the binder call. The comment on the new method should say so plainly, since someone testing in a single process could otherwise be puzzled.

Inside Proxy2 the mode becomes a second constructor argument and a final field. Rather than branch on it in both event methods, I will put the transact step in one private method, send, which takes the code and the filled data parcel. That method also takes over the reply parcel, because only the waiting mode needs one. Each event method is left with a single parcel, which it writes and recycles, so the ownership is easy to follow.

In one-way mode send passes null for the reply along with FLAG_ONEWAY, which transact permits, and returns at once. There is no point in obtaining a reply that can never be filled, and reading an exception header from an empty parcel would suggest that a check takes place when it does not. In waiting mode it obtains the reply, transacts with flags 0, calls readException and recycles the reply in a finally block. The data parcel is still recycled in the event method's own finally block, whichever mode is used and whether or not send throws.

Take onEventV3("launch", "{\"a\":1}") against a receiver that throws an IllegalStateException. Under the present lines transact(1, data, reply, 0) returns once the receiver has answered, and readException rethrows the IllegalStateException in the sender. With an interface from asInterface(binder) or asInterface(binder, false), the new lines give the same. With asInterface(binder, true) the call is transact(1, data, null, FLAG_ONEWAY): it returns once the event is queued, and the sender never learns of the failure.

The Bundle form with a null bundle is worth checking too. onEventV3Bundle("x", null) writes the token, "x" and 0 today, then transacts with code 2 and flags 0. In one-way mode the parcel holds the same three things and only the flags and the reply differ. A non-null bundle is likewise written before send is reached, so the mode has no influence on the contents.

One-way does not mean that the sender can never see an exception. The transact call itself is declared to throw RemoteException and can still do so, for example when the remote process is already known to be dead, and both event methods keep declaring it. A caller's existing handling of RemoteException therefore remains relevant in either mode. What disappears is only an exception raised by the receiver while it handles the event.

Order deserves a remark as well. One-way transactions to the same binder object are delivered one after another in the order they were sent, so a caller that uses only the one-way interface keeps its event order. A waiting call made through another wrapper on the same binder can overtake events that are still queued. I will state that in the comment on the new method, because a caller mixing the two modes might otherwise assume a single sequence.

A test can use a plain Binder subclass that records the code, the flags, whether a reply was supplied and the values read from the data. Having no interface attached, it gets wrapped in Proxy2 even within one process. The test should pin flags 0 and a non-null reply for the one-argument form and for false, FLAG_ONEWAY and a null reply for true, and identical data in both modes for codes 1 and 2. It should also confirm that a written exception reaches a waiting sender, and that null and local binders give the same result for either value of oneway.

@@ -4,6 +4,9 @@
  * matching abstract method. Proxy2 is the sending side: it packs the arguments into a Parcel and
  * calls transact on the remote binder. Both sides must agree on the descriptor string, the codes 1
  * and 2, and the order in which values are written and read.
+ *
+ * By default the sender waits until the receiver has handled an event. It can ask for one-way
+ * sending instead, which uses the same codes and the same parcel contents but gets no reply.
  */
 package com.evsaria.android.social.base.applog_impl;
 
@@ -35,21 +38,37 @@
 
         /**
          * A null binder gives null and a local Stub is returned directly. Any other binder is
-         * wrapped in Proxy2, so calls go through transact.
+         * wrapped in Proxy2, so calls go through transact. Each such call waits for the receiver
+         * and rethrows an exception the receiver wrote.
          */
         public static IIPCAppLogService asInterface(IBinder obj) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{obj}, null, changeQuickRedirect, true, 20496);
             if (result.isSupported) {
                 return (IIPCAppLogService) result.result;
-            } else if (obj == null) {
+            }
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(obj), but lets the sender choose whether to wait for the receiver.
+         *
+         * With oneway true, a call returns once the event is queued for the remote process, and an
+         * exception thrown by the receiver is not reported back. transact itself can still throw
+         * RemoteException. One-way events sent to the same binder arrive in the order they were
+         * sent, but a waiting call made through another proxy can overtake them.
+         *
+         * A local Stub is returned directly whatever the value of oneway, so calls on it run on
+         * the calling thread.
+         */
+        public static IIPCAppLogService asInterface(IBinder obj, boolean oneway) {
+            if (obj == null) {
                 return null;
-            } else {
-                IInterface iin = obj.queryLocalInterface("com.evsaria.android.social.base.applog_impl.IIPCAppLogService");
-                if (iin == null || !(iin instanceof IIPCAppLogService)) {
-                    return new Proxy2(obj);
-                }
-                return (IIPCAppLogService) iin;
             }
+            IInterface iin = obj.queryLocalInterface("com.evsaria.android.social.base.applog_impl.IIPCAppLogService");
+            if (iin == null || !(iin instanceof IIPCAppLogService)) {
+                return new Proxy2(obj, oneway);
+            }
+            return (IIPCAppLogService) iin;
         }
 
         public IBinder asBinder() {
@@ -96,9 +115,14 @@
         private static class Proxy2 implements IIPCAppLogService {
             public static ChangeQuickRedirect changeQuickRedirect;
             private IBinder remote;
+            /**
+             * True when events are queued for the receiver without waiting for a reply.
+             */
+            private final boolean oneway;
 
-            Proxy2(IBinder remote2) {
+            Proxy2(IBinder remote2, boolean oneway2) {
                 this.remote = remote2;
+                this.oneway = oneway2;
             }
 
             /**
@@ -112,18 +136,13 @@
                 // When PatchProxy reports the call as supported, nothing is sent.
                 if (!PatchProxy.proxy(new Object[]{event, paramsJson}, this, changeQuickRedirect, false, 20493).isSupported) {
                     Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
                     try {
                         _data.writeInterfaceToken("com.evsaria.android.social.base.applog_impl.IIPCAppLogService");
                         _data.writeString(event);
                         _data.writeString(paramsJson);
-                        // With flags 0 the call waits for the reply, so readException can rethrow
-                        // an exception the receiver wrote.
-                        this.remote.transact(1, _data, _reply, 0);
-                        _reply.readException();
+                        send(1, _data);
                     } finally {
-                        // Both parcels are recycled even when transact or readException throws.
-                        _reply.recycle();
+                        // The parcel is recycled even when send throws.
                         _data.recycle();
                     }
                 }
@@ -132,7 +151,6 @@
             public void onEventV3Bundle(String event, Bundle paramsBundle) throws RemoteException {
                 if (!PatchProxy.proxy(new Object[]{event, paramsBundle}, this, changeQuickRedirect, false, 20494).isSupported) {
                     Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
                     try {
                         _data.writeInterfaceToken("com.evsaria.android.social.base.applog_impl.IIPCAppLogService");
                         _data.writeString(event);
@@ -144,12 +162,32 @@
                         } else {
                             _data.writeInt(0);
                         }
-                        this.remote.transact(2, _data, _reply, 0);
-                        _reply.readException();
+                        send(2, _data);
                     } finally {
-                        _reply.recycle();
                         _data.recycle();
                     }
+                }
+            }
+
+            /**
+             * Sends a filled parcel in the mode chosen for this proxy. The caller still owns the
+             * data parcel and recycles it.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                if (this.oneway) {
+                    // Nothing comes back from a one-way call, so there is no reply to read.
+                    this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // With flags 0 the call waits for the reply, so readException can rethrow
+                    // an exception the receiver wrote.
+                    this.remote.transact(code, data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    // The reply is recycled even when transact or readException throws.
+                    _reply.recycle();
                 }
             }
         }
